The sign-in helper in the device screen tests packs the device-id reply and the login reply into one shared slot, with the login result offset by 10. A device-id answer of 10 or more would be mistaken for a finished login. The password is also derived from the user name twice. The helper should wait for each reply on its own and read more plainly, while still requiring a login status of 1.

Today `signIn` keeps a single `int[] status`. The device-id callback writes its answer there, and the code waits until that value is non-zero. The login callback then writes `10 + s` into the same slot, and the code waits for `status[0] >= 10`. It asserts 11, which stands for a login status of 1. The comment admits that the encoding only works because of the offset. It also has a real hole. The device-id answer is described only as "any non-zero value". If that answer is 10 or more, the login wait is already satisfied before the login reply arrives. The assertion can then run before the login reply arrives and compare 11 with the device-id answer instead of the real login result. The password expression `user.replaceFirst("@.*", "-pass")` is also written out twice, once for `rm.login` and once for `app.saveCredentials`, so the two could drift apart.

Here is an example. Say the device id answers 12 and login answers 1. Under the present lines, `status[0]` is 12 after the first wait. The second wait passes at once, and `assertEquals(11, status[0])` fails or races the login callback. If the device id answers 3, the first wait ends with 3 and the login sets 11, so the test passes only because 3 happens to be below 10. Under the new lines, `idStatus[0]` holds 3 or 12, and neither value matters to the login. `loginStatus[0]` stays null until the login callback fires, then holds 1, and the assertion compares 1 with 1.

I give the login reply its own `Integer[]` slot with null meaning "no reply yet". This avoids picking another magic offset or sentinel, which could collide with a real status just as 10 did. It also keeps the callback as a single assignment expression, in the same shape as the existing lambdas. That matters because I don't want to assume the callback interface returns void, which a block body would require. The status parameter is probably an int, since the current code adds it to 10 and stores the sum in an int array, so it boxes straight into the Integer slot. I compute the password once in a local and pass it to both `rm.login` and `app.saveCredentials`, so the same credentials are stored as before.

The check stays as strict as before. The device-id wait still requires a non-zero answer. The login must still report exactly 1, now asserted directly as `assertEquals(1, (int) loginStatus[0])`. The cast picks the primitive overload, so there is no boxed-versus-primitive mismatch. The `setNetworkDirect(false)` call and the order of calls are unchanged. Callers of `signIn` pass a user name or null exactly as today.

The comment about "one slot serves both replies" becomes false, so I replace it. The new comment says the device-id answer is any non-zero value and that the login reply has its own slot. The null-user path still only fetches the device id. No test outside this helper changes.

@@ -73,19 +73,21 @@
     /** The app gets its device secret and, for a user, signs in (as the login screen does). */
     private void signIn(String user) throws InterruptedException {
         RequestManager rm = app.getRequestManager();
-        // One slot serves both replies. The device-id answer is any non-zero value, and the login
-        // result is stored as 10 + status so that >= 10 can only mean login. The expected 11
-        // therefore means a login status of 1.
-        int[] status = {0};
-        rm.requestDeviceId(s -> status[0] = s);
-        await(() -> status[0] != 0);
+        // The device-id answer is any non-zero value.
+        int[] idStatus = {0};
+        rm.requestDeviceId(s -> idStatus[0] = s);
+        await(() -> idStatus[0] != 0);
         if (user != null) {
+            String password = user.replaceFirst("@.*", "-pass");
+            // The login reply has its own slot, so no device-id answer can be taken for it. null
+            // means no reply yet, and the login must report a status of 1.
+            Integer[] loginStatus = {null};
             rm.setNetworkDirect(false);
-            rm.login((s, a, b, c, d, e, f, g) -> status[0] = 10 + s, user, user.replaceFirst("@.*", "-pass"), null);
-            await(() -> status[0] >= 10);
-            assertEquals(11, status[0]);
+            rm.login((s, a, b, c, d, e, f, g) -> loginStatus[0] = s, user, password, null);
+            await(() -> loginStatus[0] != null);
+            assertEquals(1, (int) loginStatus[0]);
             // The same credentials are stored, as they would be after a real sign-in.
-            app.saveCredentials(user, user.replaceFirst("@.*", "-pass"));
+            app.saveCredentials(user, password);
         }
     }
 
